The app manager test asserts less than its own comments claim, so several regressions would slip through. It says UNINSTALL starts one ACTION_DELETE per checked app, but it checks the action of only one intent and never checks that no extra intent was started. It says backup copies both icons, but it checks only Radio's. It says the kept APK's icon is the only one left after delete, but it counts files without checking names. The restore step can also fail with a confusing crash instead of a clear assertion. Each step should check exactly what its comment describes.

The test drives one activity through all three tabs and, at each step, a comment states the behaviour being pinned. In several places the assertion under the comment is weaker than the comment. A test like that stays green on exactly the regressions it claims to catch, so I treat the gap as a bug in the test, not as a missing feature.

Take the uninstall step first. After both rows are checked and the button is clicked, `first` and `second` are popped from the started-activity stack. Only `first.getAction()` is compared with `Intent.ACTION_DELETE`. If the screen sent one delete intent and one intent with some other action, the test would still pass. If it started only one activity, `second` would be null and the line that joins the data strings would throw a NullPointerException from `second.getDataString()` rather than fail an assertion. If it started three, the third would stay unnoticed on the stack. The data check joins the two strings with a space and calls `contains` for each package URI. That accepts data strings that merely contain the URI, such as one intent carrying both.

For this step I assert that both intents are non-null and that a third pop returns null, so the count is exactly two. I check each action against `ACTION_DELETE`. The data check becomes an exact match: one intent's data string equals "package:" + `FakeUserApps.NOTES` and the other's equals "package:" + `FakeUserApps.RADIO`, in either order, because the comment says the order is not fixed. I keep the failure message as the two data strings joined, as before, so a failure still shows what arrived. Popping the stack empty here does not affect the movable-tab step that follows. That step reads only the starts made after its own click, latest first.

For example, if the screen started ACTION_DELETE for Notes and ACTION_VIEW for Radio, the current lines pass, since only the first action is checked and the joined string contains both URIs. The new lines fail on the second action. If the screen started a single intent, the current lines crash with an NPE. The new lines fail on `assertNotNull(second)` with a clear message.

The backup step says both checked APKs and their icons are copied. It checks both APK sizes, 6 << 20 and 2 << 20, but only the icon for Radio. I add the same `isFile` check for Notes's icon and assert that `icons` holds exactly two files. The count of two also gives a concrete starting point for the later delete step, which expects one to remain.

In the restore step, `loading` is captured before the refused click, and `assertSame` confirms that no new dialog appeared. After one row is unchecked and the button is clicked again, the test reads the title straight from `ShadowDialog.getLatestDialog()`. If the confirmation never appeared, that latest dialog is still `loading` (or null). `findViewById(R.id.dialog_titleapp)` would then probably return null and the cast-and-read would throw. I take the latest dialog into a local and assert it is not the same as `loading` before reading its title and dismissing it. The title check itself stays exactly as strict, with the same expected text.

The delete step's comment says one APK remains and that its icon is the only file left in icons. The check only counts one icon file. If the screen deleted the checked archive's APK but the other app's icon, the count would still be one and the test would pass. I list the remaining APK once the wait completes. I then assert that the single icon file is named after that APK's package with ".png". For example, if Notes.apk remains, the only icon must be `FakeUserApps.NOTES` + ".png". If Radio's icon had been kept instead, the current lines pass and the new lines fail.

To go from an APK name to a package I add a small private helper next to `text`. Archives are named by app label ("Notes.apk", "Radio.apk", as the size checks already assume), while icons are named by package. The helper maps "Notes.apk" to `FakeUserApps.NOTES`. For anything else it asserts the name is "Radio.apk" and returns `FakeUserApps.RADIO`, so an unexpected file name fails loudly instead of mapping silently. I considered deriving the mapping from the fake's app list. The test, though, already hard-codes these two file names, so the helper matches the file's existing style and needs nothing new from elsewhere.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add them as static imports, in alphabetical order with the existing ones. No other import changes, since `Dialog`, `File` and `FakeUserApps` are already imported. `waitFor` stays exactly as it is, because the step that reuses it elsewhere depends on its timing and behaviour.

Nothing is loosened. Every existing assertion either stays or is replaced by a strictly stronger one. The exact-equality data check implies the old `contains` check, and the named-icon check implies the old count. The comments that described stronger behaviour than was checked now match their assertions. The uninstall comment changes to say the count is exact, and the restore comment notes that the confirmation is a dialog of its own.

@@ -36,6 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +76,19 @@
         activity.findViewById(R.id.app_btn2app).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
         Intent second = shadowOf(activity).getNextStartedActivity();
+        // Exactly two starts: both present, nothing started besides them, and both ACTION_DELETE.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_DELETE, first.getAction());
-        // The two intents can come in either order, so both data strings are joined and searched.
-        String both = first.getDataString() + " " + second.getDataString();
-        assertTrue(both, both.contains("package:" + FakeUserApps.NOTES) && both.contains("package:" + FakeUserApps.RADIO));
+        assertEquals(Intent.ACTION_DELETE, second.getAction());
+        // The two intents can come in either order, but each names exactly one of the two packages.
+        String firstData = first.getDataString();
+        String secondData = second.getDataString();
+        String notes = "package:" + FakeUserApps.NOTES;
+        String radio = "package:" + FakeUserApps.RADIO;
+        assertTrue(firstData + " " + secondData, (notes.equals(firstData) && radio.equals(secondData))
+                || (radio.equals(firstData) && notes.equals(secondData)));
 
         // Movable: a row opens the app's App info with the pop-up's hint on top.
         activity.findViewById(R.id.movetabapp).performClick();
@@ -100,8 +111,10 @@
         // 2 << 20 matches its 2 MB.
         assertEquals(6 << 20, new File(backup, "Notes.apk").length());
         assertEquals(2 << 20, new File(backup, "Radio.apk").length());
-        // Icons go into icons/, named by package with a .png suffix.
+        // Icons go into icons/, named by package with a .png suffix, one for each backed-up APK.
+        assertTrue(new File(backup, "icons/" + FakeUserApps.NOTES + ".png").isFile());
         assertTrue(new File(backup, "icons/" + FakeUserApps.RADIO + ".png").isFile());
+        assertEquals(2, new File(backup, "icons").list().length);
 
         // RESTORE takes exactly one checked archive: two give only a message.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -116,20 +129,35 @@
         // Clicking row 1 again unchecks it, leaving exactly one archive checked.
         list.getAdapter().getView(1, null, list).performClick();
         activity.findViewById(R.id.app_btn1app).performClick();
-        // The app is installed, so it asks before reinstalling.
-        assertEquals("Restore App", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_titleapp)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The app is installed, so it asks before reinstalling, in a dialog of its own rather than
+        // the loading one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, confirm);
+        assertEquals("Restore App", ((TextView) confirm.findViewById(R.id.dialog_titleapp)).getText().toString());
+        confirm.dismiss();
 
         // DELETE removes the checked archive with its icon.
         activity.findViewById(R.id.app_btn2app).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okapp).performClick();
         // One of the two APKs remains, and its icon is the only file left in icons.
         waitFor(() -> backup.list((dir, name) -> name.endsWith(".apk")).length == 1);
-        assertEquals(1, new File(backup, "icons").list().length);
+        String[] left = backup.list((dir, name) -> name.endsWith(".apk"));
+        String[] icons = new File(backup, "icons").list();
+        assertEquals(1, icons.length);
+        assertEquals(packageOf(left[0]) + ".png", icons[0]);
     }
 
     private static String text(AppManagerScreen activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Archives are named by the app's label and icons by its package; this maps one to the other.
+    private static String packageOf(String apk) {
+        if (apk.equals("Notes.apk")) {
+            return FakeUserApps.NOTES;
+        }
+        assertEquals("Radio.apk", apk);
+        return FakeUserApps.RADIO;
     }
 
     public static void waitFor(BooleanSupplier condition) {
